The delivery insurance opt-in can appear above the tracker content or below it, depending on deliveryInsuranceShowStatus, but never in both places for the same order. The class description already speaks of "both top and bottom", yet the configuration has no value for that, and an unknown value adds nothing. On a long tracker page, customers can easily miss a single placement. Please let the configuration ask for both placements with the status value "BOTH", matched without regard to case like the existing values. "TOP", "BOTTOM" and unrecognised values must keep behaving as they do today.

The placement is decided by one if/else-if on appConfig.deliveryInsuranceShowStatus. If it equals "TOP", ignoring case, the container tracker_fl_delivery_insurance becomes visible and receives a DeliveryInsuranceFragment. Otherwise, if it equals "BOTTOM", the same happens with tracker_fl_delivery_insurance_bottom. The two branches exclude each other, so no value can fill both containers. The class description promises the UI "on both top and bottom of the tracker view", which is true only in the sense that either one can be chosen.

The two branches also do the same work with a different container id. Each makes its FrameLayout visible, begins a transaction, adds a fragment built from the current tracker status and trackerInfo.pulseOrderGuid, and commits. The local names are even crossed: the top branch calls its transaction transitionBottom and the bottom branch calls its own transitionTop. A third branch for "BOTH" would mean two more copies of that sequence, so I prefer to move it into one private function that takes the container id. The selection then becomes two independent conditions, one per container, and "BOTH" satisfies each of them.

I considered adding a constructor parameter for the placement instead. The activity creates the delegate with itself, the tracker info and the app configuration, and the placement already comes from that configuration. A parameter would give the same decision a second source and would force the activity to take part in it. Another status value keeps the constructor as it is, and the existing construction compiles and behaves as before. I also don't want to treat every unknown value as "show everywhere", because today an unrecognised string adds no fragment, and someone may rely on that to keep the opt-in off.

Take the status "both". At present it matches neither "TOP" nor "BOTTOM", so no container becomes visible and no fragment is added. With the new conditions showInBoth is true, so tracker_fl_delivery_insurance is filled first and tracker_fl_delivery_insurance_bottom second, each in its own transaction. Now take "Top". At present it selects the upper container only, and it still does: showInBoth is false, the first condition holds through its "TOP" comparison, and the second fails. A value such as "LEFT" fails both conditions and adds nothing, as it does now.

Each container needs its own fragment instance, because a fragment can't be attached to two containers at once. Calling newInstance inside the shared function takes care of that. Both instances get the same order GUID and the tracker status held at that moment, and the cast to TrackerOrderStatus stays, so the status LiveData must still be populated when the delegate is built. One point still has to be checked in the fragment: if a customer opts in through the upper copy, the lower copy probably doesn't learn of it by itself. That matters only to configurations that choose "BOTH", and it should be looked at before the value is switched on for customers.

The service method check comes before the placement is decided, so it applies to "BOTH" exactly as it applies to the other two values. Several comments have to follow the code. The file header lists what each status value does and should name the new one, and it should speak of each fragment rather than the fragment. The class description should say that the UI can be at the top, at the bottom or in both places. The remark that the bottom container is made visible only in its own branch no longer fits, so it becomes a statement about the shared function: a container without a fragment is left untouched.

Tests should pin down which containers become visible and receive a fragment for "TOP", "BOTTOM", "BOTH" and an unknown string, with at least one mixed-case spelling of "BOTH". For "BOTH" they should also check that the containers hold two distinct fragment instances. A case with "BOTH" and a service method other than DELIVERY or HOTSPOT should confirm that nothing is added.

@@ -1,11 +1,11 @@
 /*
- * Adds a DeliveryInsuranceFragment above or below the tracker content, as chosen by the app
+ * Adds a DeliveryInsuranceFragment above and/or below the tracker content, as chosen by the app
  * configuration's deliveryInsuranceShowStatus. Nothing is shown when that status or
  * deliveryInsuranceUrl is null or blank. Nothing is shown either when the service method is
- * neither DELIVERY nor HOTSPOT. "TOP" and "BOTTOM" each select their own container, and any other
- * status value adds no fragment. The fragment receives the view model's current tracker status and
- * the order GUID. The status LiveData must therefore already hold a TrackerOrderStatus when the
- * delegate is built.
+ * neither DELIVERY nor HOTSPOT. "TOP" and "BOTTOM" each select their own container, "BOTH" selects
+ * the two of them, and any other status value adds no fragment. Each fragment receives the view
+ * model's current tracker status and the order GUID. The status LiveData must therefore already
+ * hold a TrackerOrderStatus when the delegate is built.
  */
 package com.bralenor.tracker.main
 
@@ -20,7 +20,8 @@
 
 /**
  * Delivery Insurance Opt-In
- * Desc: delegate class to show up the UI for delivery insurance on both top and bottom of the tracker view
+ * Desc: delegate class to show up the UI for delivery insurance at the top, at the bottom or in both
+ * places of the tracker view
  */
 class DeliveryInsuranceDelegate(
     private val activity: TrackerActivity,
@@ -38,26 +39,24 @@
         if (trackerInfo.serviceMethod != ServiceMethod.DELIVERY && trackerInfo.serviceMethod != ServiceMethod.HOTSPOT)
             return
         // The match ignores case, so "top" or "Top" also selects the upper container.
-        if ("TOP".equals(appConfig.deliveryInsuranceShowStatus, true)) {
-
-            activity.findViewById<FrameLayout>(R.id.tracker_fl_delivery_insurance).visibility = View.VISIBLE
-            val transitionBottom = activity.supportFragmentManager.beginTransaction()
-            transitionBottom.add(R.id.tracker_fl_delivery_insurance, DeliveryInsuranceFragment.newInstance(
-                    activity.trackerViewModel.trackerStatusData.value as TrackerOrderStatus,
-                    trackerInfo.pulseOrderGuid
-                ))
-            transitionBottom.commit()
-        } else if ("BOTTOM".equals(appConfig.deliveryInsuranceShowStatus, true)) {
-
-            // The bottom container is made visible only in this branch, so the top container stays
-            // hidden.
-            activity.findViewById<FrameLayout>(R.id.tracker_fl_delivery_insurance_bottom).visibility = View.VISIBLE
-            val transitionTop = activity.supportFragmentManager.beginTransaction()
-            transitionTop.add(R.id.tracker_fl_delivery_insurance_bottom, DeliveryInsuranceFragment.newInstance(
-                    activity.trackerViewModel.trackerStatusData.value as TrackerOrderStatus,
-                    trackerInfo.pulseOrderGuid
-                ))
-            transitionTop.commit()
+        val showStatus = appConfig.deliveryInsuranceShowStatus
+        val showInBoth = "BOTH".equals(showStatus, true)
+        if (showInBoth || "TOP".equals(showStatus, true)) {
+            addFragment(R.id.tracker_fl_delivery_insurance)
+        }
+        if (showInBoth || "BOTTOM".equals(showStatus, true)) {
+            addFragment(R.id.tracker_fl_delivery_insurance_bottom)
         }
     }
+
+    // Only a container that receives a fragment is made visible; the other one is left untouched.
+    private fun addFragment(containerId: Int) {
+        activity.findViewById<FrameLayout>(containerId).visibility = View.VISIBLE
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        transaction.add(containerId, DeliveryInsuranceFragment.newInstance(
+                activity.trackerViewModel.trackerStatusData.value as TrackerOrderStatus,
+                trackerInfo.pulseOrderGuid
+            ))
+        transaction.commit()
+    }
 }
